The loading screen can get stuck with no way out. If the storage permission is denied, nothing happens and the screen just sits there. If a resource part keeps failing, the app silently retries every 10 seconds forever and never says what is going on. If extraction fails, the user is told to restart the app. Instead, the screen should always say what is wrong and let the user continue with a tap, without restarting. That covers asking for permission again, or sending them to the app's settings if they chose not to be asked again. Automatic download retries should slow down, show their progress, and eventually hand control to the user.

The screen only ever moves forward through callbacks. It goes from the ad-control response, or straight from onCreate on the first launch, to isStoragePermissionGranted, then LoadGame, then the chain of part downloads, and finally ExtractFilesInBackground. Every dead end in that chain leaves the user on a spinner or a blank line with nothing to press. I want each of those dead ends to become a visible state the user can act on.

The first dead end is permission. isStoragePermissionGranted asks the system and returns false, and the answer comes back in onRequestPermissionsResult. That method calls LoadGame only when grantResults[0] is PERMISSION_GRANTED, and its own comment admits that on denial nothing further happens. Nothing else ever calls LoadGame after a denial in the same session. A user who taps "Deny" by mistake therefore looks at an empty loading screen until they kill the app. The same happens when grantResults is empty because the request was interrupted, since the length check fails and nothing else runs.

The second dead end is the download error path. onError clears textViewProgressOne, resets the bar and posts downloadwithindex after 10_000 ms on a brand-new Handler that nothing keeps a reference to. There is no cap and no backoff. The user sees no message beyond whatever heading the last progress callback wrote. Because that Handler is anonymous, onDestroy cannot remove the post. onDestroy only removes runnable from mHandler, so a retry queued just before the activity finishes still fires and starts a new DownloadResourcesInBackground against a dead screen. Take an example where the server for part 3 of 5 is unreachable. Today that is one attempt every 10 seconds for as long as the process lives, with textViewProgressOne empty the whole time.

The third dead end is extraction. A ZipException makes doInBackground return "Extracting failed, restart the app to download again". onPostExecute then calls deleteDirecotory, which resets "downloadreach" to 1, and shows that text. The state is already prepared for a fresh download, because the counter is 1. The only thing missing is a way to start it from this screen.

All three cases need the same thing: put a message in textViewProgressOne, stop the spinner, and run one action when the text is tapped. I'll add a small helper, showTapPrompt, for exactly that. It sets the message, calls progressBarOne.setIndeterminate(false), clears downloadingMessage and installs a click listener on textViewProgressOne. The listener removes itself, clears the text and runs the action, so a double tap cannot start two downloads. I'm reusing the existing text view rather than adding a button, because the layout is not something I want to change here. The progress line already sits where the user's eyes are.

For permission, the new else branch in onRequestPermissionsResult calls handleStoragePermissionDenied. That method uses ActivityCompat.shouldShowRequestPermissionRationale, from the class already imported, to tell the two kinds of denial apart. If it returns true, the system will still show its dialog, so the tap calls isStoragePermissionGranted again and then LoadGame if it happens to be granted already. Otherwise the answer flows back through onRequestPermissionsResult as before. If it returns false, the user has chosen not to be asked again and requesting would be rejected silently. So the tap opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package and sets awaitingPermissionFromSettings. A new onResume checks that flag, clears it, and either calls LoadGame if ActivityCompat.checkSelfPermission now reports PERMISSION_GRANTED, or shows the denial prompt again. One edge is worth noting. On some newer systems, dismissing the dialog without choosing can also make the rationale check return false. Those users get the settings route, which is slower but still works. onRequestPermissionsResult is only reached on M and later, so both branches only run where runtime permissions exist.

For downloads, onError keeps its existing resets of the text, bar and downloadIdOne, and then calls scheduleDownloadRetry instead of the bare postDelayed. The stored counter is still left untouched, so the same part is retried, which matches what the old comment promised. The delay is BASE_RETRY_DELAY_MS shifted left by downloadRetryCount, and the count is then incremented. With MAX_AUTO_RETRIES at 5, the waits are 10, 20, 40, 80 and 160 seconds. While waiting, downloadingMessage reads, for example, "Download interrupted, retrying in 20 seconds (2/5)". Once downloadRetryCount reaches 5, the next failure shows "Download failed, tap to try again", and tapping calls retryDownloadNow. That resets the count to 0 and calls downloadwithindex. Running the part 3 example through the new code gives six failed attempts spread over 310 seconds of waiting, then a prompt instead of endless traffic. In the good case the first progress callback overwrites downloadingMessage with "Downloading resources 3/5" as it does today, so the retry notice disappears by itself.

The count has to be per part, not per session. Otherwise a long five-part download on a flaky connection would use up its allowance on early parts. I'll reset downloadRetryCount to 0 at the top of onDownloadComplete, before the counter is bumped. I considered resetting it in onStartOrResume instead. That would let a connection that starts and then drops immediately retry forever, which is the behaviour I'm removing, so completion is the right place.

The pending retry is now kept in retryHandler and retryRunnable, and cancelPendingRetry removes it. The retry runnable nulls retryRunnable before calling downloadwithindex, so a later cancel does nothing harmful. onDestroy calls cancelPendingRetry next to the existing removal of the interstitial runnable, and I'll extend that comment to say so. retryDownloadNow and scheduleDownloadRetry also cancel first, so at most one retry is ever queued. A manual tap while a timed retry is pending cannot happen anyway, because the prompt only appears after the automatic retries are used up.

For extraction, the text returned from doInBackground becomes "Extracting failed, tap to download again", because restarting is no longer required. The else branch in onPostExecute still calls deleteDirecotory first, then passes that text to showTapPrompt with retryDownloadNow as the action. After the reset, the counter reads 1, so the tap starts GAME_URL1, and the run proceeds through every part as the message says. I'll reword the comment there, which currently refers to the next start. One thing still to check is that deleteDirecotory launches rm through Runtime.exec without waiting for it. A tap is a human action that comes well after onPostExecute, so the removal has almost certainly finished by then. If it ever turned out not to be so, making that delete wait would be a separate fix.

Nothing about the stored "downloadreach" format, the part URLs, the intent extras or the first-launch flag changes. The success paths are unchanged: LoadGame is still only reached through the permission check, and extraction success still deletes the parts and starts GarranixActivity. The new onResume does nothing unless the settings prompt set its flag. So the Robolectric tests that build the activity with setup() and call unityBannerAds behave exactly as before. Settings needs one new import. View, Uri, Handler and ActivityCompat are already imported.

A test should deliver a denied result to onRequestPermissionsResult with STORAGE_PERMISSION_CODE and check that textViewProgressOne shows one of the two permission messages. It should also check the empty-grantResults case. A second test can drive scheduleDownloadRetry repeatedly through the looper and assert three things: the delays double, downloadingMessage counts from 1/5 to 5/5, and the sixth call shows the tap prompt instead of posting. A third test can check that clicking the prompt clears its own listener, so a second click does nothing.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -85,6 +86,22 @@
      */
     int downloadIdOne;
     /**
+     * Automatic retries made for the part being downloaded. It is reset when a part completes and
+     * when the user retries by tapping the prompt.
+     */
+    int downloadRetryCount = 0;
+    /**
+     * Automatic retries allowed for one part before the screen waits for a tap. The delay starts
+     * at BASE_RETRY_DELAY_MS and doubles with each retry: 10, 20, 40, 80 and 160 seconds.
+     */
+    static final int MAX_AUTO_RETRIES = 5;
+    static final long BASE_RETRY_DELAY_MS = 10_000;
+    /**
+     * Handler and runnable of a pending automatic retry, kept so a tap or onDestroy can cancel it.
+     */
+    Handler retryHandler;
+    Runnable retryRunnable;
+    /**
      * Static paths, both filled in onCreate from Utils.getRootDirPath; downloaded parts are saved
      * under downloaddirectory.
      */
@@ -105,6 +122,11 @@
      * Request code matched in onRequestPermissionsResult to tell the storage request apart.
      */
     int STORAGE_PERMISSION_CODE = 1;
+    /**
+     * Set when the permission prompt sends the user to the app's settings page, so onResume
+     * checks the permission again on return.
+     */
+    boolean awaitingPermissionFromSettings = false;
 
     /**
      * Number of interstitials shown so far. DisplayInterstitialAd shows one only while this is at
@@ -255,12 +277,14 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // LoadGame runs only when the storage request is granted. On denial nothing further
-        // happens on this screen.
+        // LoadGame runs only when the storage request is granted. On denial, or when the request
+        // was interrupted and no result came back, the screen shows a prompt the user can tap.
         if (requestCode == STORAGE_PERMISSION_CODE) {
             // Checking whether user granted the permission or not.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 LoadGame();
+            } else {
+                handleStoragePermissionDenied();
             }
         }
     }
@@ -284,6 +308,103 @@
         else {
             return true;
         }
+    }
+
+    /**
+     * Shows a denial message in place of the progress text. If the system will still show its
+     * dialog, a tap asks again; if the user chose not to be asked again, a tap opens the app's
+     * settings page and onResume checks the result on return.
+     */
+    private void handleStoragePermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showTapPrompt("Storage permission is needed to download resources, tap to allow", new Runnable() {
+                @Override
+                public void run() {
+                    if (isStoragePermissionGranted()) {
+                        LoadGame();
+                    }
+                }
+            });
+        } else {
+            showTapPrompt("Storage permission is turned off, tap to open settings", new Runnable() {
+                @Override
+                public void run() {
+                    awaitingPermissionFromSettings = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts a message in the progress text and runs the action once when the text is tapped. The
+     * listener removes itself first, so a second tap cannot start the action twice.
+     */
+    private void showTapPrompt(String message, final Runnable action) {
+        progressBarOne.setIndeterminate(false);
+        downloadingMessage.setText("");
+        textViewProgressOne.setText(message);
+        textViewProgressOne.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textViewProgressOne.setOnClickListener(null);
+                textViewProgressOne.setClickable(false);
+                textViewProgressOne.setText("");
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Called after a part fails. The stored counter is left unchanged, so the same part is tried
+     * again. Up to MAX_AUTO_RETRIES retries run on their own with a doubling delay; after that the
+     * screen waits for a tap.
+     */
+    private void scheduleDownloadRetry() {
+        cancelPendingRetry();
+        if (downloadRetryCount >= MAX_AUTO_RETRIES) {
+            showTapPrompt("Download failed, tap to try again", new Runnable() {
+                @Override
+                public void run() {
+                    retryDownloadNow();
+                }
+            });
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << downloadRetryCount;
+        downloadRetryCount = downloadRetryCount + 1;
+        downloadingMessage.setText("Download interrupted, retrying in " + String.valueOf(delay / 1000) + " seconds ("
+                + String.valueOf(downloadRetryCount) + "/" + String.valueOf(MAX_AUTO_RETRIES) + ")");
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                downloadwithindex();
+            }
+        };
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Starts the part selected by the stored counter straight away, with a fresh allowance of
+     * automatic retries.
+     */
+    private void retryDownloadNow() {
+        cancelPendingRetry();
+        downloadRetryCount = 0;
+        downloadwithindex();
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null && retryRunnable != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        retryRunnable = null;
     }
 
     private void initializeUnityAds() {
@@ -472,6 +593,9 @@
                             .start(new OnDownloadListener() {
                                 @Override
                                 public void onDownloadComplete() {
+                                    // A finished part gives the next one a fresh allowance of
+                                    // automatic retries.
+                                    downloadRetryCount = 0;
 
                                     // The counter is increased and saved before choosing the next
                                     // step, so a restart after this point begins with the next
@@ -500,13 +624,9 @@
                                     downloadIdOne = 0;
                                     progressBarOne.setIndeterminate(false);
                                     // On an error the counter is left unchanged, so the same part
-                                    // is tried again after 10 seconds.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            downloadwithindex();
-                                        }
-                                    }, 10_000);
+                                    // is tried again, after a growing delay or on a tap once the
+                                    // automatic retries are used up.
+                                    scheduleDownloadRetry();
                                 }
                             });
 
@@ -525,6 +645,21 @@
         protected void onProgressUpdate(String... text) {
             super.onProgressUpdate(text);
 
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a permission granted on the app's settings page after the prompt sent the
+        // user there; if it is still missing, the prompt is shown again.
+        if (awaitingPermissionFromSettings) {
+            awaitingPermissionFromSettings = false;
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                LoadGame();
+            } else {
+                handleStoragePermissionDenied();
+            }
         }
     }
 
@@ -540,10 +675,11 @@
     @Override
     protected void onDestroy() {
         // Removes the pending interstitial runnable so the self-posting loop stops with the
-        // activity.
+        // activity, and any pending download retry so it does not start after the screen is gone.
         if (mHandler != null) {
             mHandler.removeCallbacks(runnable);
         }
+        cancelPendingRetry();
         super.onDestroy();
     }
     /**
@@ -573,7 +709,7 @@
 
             } catch (ZipException e) {
                 e.printStackTrace();
-                return "Extracting failed, restart the app to download again";
+                return "Extracting failed, tap to download again";
             }
 
             return "Executed";
@@ -601,11 +737,15 @@
                 startActivity(intent);
                 finish();
             } else {
-                // A failed extraction also deletes the parts and resets the counter, so the next
-                // start downloads every part again, as the shown message says.
+                // A failed extraction also deletes the parts and resets the counter to 1, so a tap
+                // on the shown message downloads every part again from the first.
                 deleteDirecotory();
-                textViewProgressOne.setText(result);
-                progressBarOne.setIndeterminate(false);
+                showTapPrompt(result, new Runnable() {
+                    @Override
+                    public void run() {
+                        retryDownloadNow();
+                    }
+                });
             }
         }
 
